Works can only be sorted with the oldest work first inside each state, because that direction is fixed in the natural ordering. A share list usually wants the most recent work at the top of each group, such as unshared or shared. Today a caller has to write its own comparison and repeat the state rules, the special draft case and the handling of invalid works. Please add a newest-first ordering that keeps the state grouping and the treatment of invalid works. The existing natural ordering must stay exactly as it is.

The natural ordering in compareTo does three things. A pair that involves an EWorkStateInValidate work is compared by state alone, after an error is logged. Two drafts are compared with Long.compare on their creation times, also after logging. Any other pair with the same state goes through the explicit greater, less or equal test on mCreateTime, and pairs with different states fall back to the enum's declaration order. The creation-time direction is hard-wired at both places where times are compared, so there is no way to reverse it.

Reversing the sort from outside the class is not enough. Collections.reverseOrder over the natural ordering would also reverse the state grouping, so NormalShare would come before UnShare and invalid works would go to the end. A caller who wants newest first therefore has to copy the whole body of compareTo, including the draft logging, and keep that copy in step with it. The right place for this rule is next to the original one.

I want to keep compareTo's behaviour bit for bit, since anything that sorts works relies on it today. So I move its body into a private compareWith(Work, boolean) method. compareTo calls it with innewestFirst set to false. A new public static final Comparator<Work>, COMPARATOR_NEWEST_FIRST, calls it with true. The comparator is an anonymous class, which fits the style of the rest of the file, and it needs an import of java.util.Comparator. Because it is declared inside Work, it can reach the private method.

I considered a static flag that switches the direction of compareTo itself, the way ICOMPILEVIDEOPROGRESS is a mutable public static. I rejected it. A global switch would silently change every sorted collection of works in the program, and the result would depend on which code set the flag last. A separate comparator is explicit at the call site and leaves the natural ordering alone.

Inside compareWith, the flag touches only the two creation-time comparisons. In the draft branch the Long.compare arguments are swapped when innewestFirst is true. In the general same-state branch the existing three-way result goes into iOrder and is negated when the flag is set. Negating is safe because iOrder is only ever 1, -1 or 0. The invalid-state branch and the different-state branch are not changed, so state grouping and the handling of invalid works are the same under both orderings. The logging also stays the same, since both orderings run the same code. I update the comments on the draft and same-state branches to say that the flag reverses only the time order. The class header also mentions the new ordering, because it currently describes oldest first as the only rule.

Take two UnShare works created at 100 and 200. Today compareTo on the older one gives -1, and it still gives -1 afterwards. The comparator, called with the older work first, gives 1, so the work created at 200 sorts first. Two drafts at the same times behave the same way: compareTo gives Long.compare(100, 200) = -1, and the comparator gives Long.compare(200, 100) = 1. Now take an UnShare work created at 500 against a NormalShare work created at 100. Both orderings compare the states and give a negative value, so UnShare, at index 4, stays ahead of NormalShare, at index 6, whatever the times are.

Equal creation times still give 0 in both directions, because 0 negated is 0. That keeps the comparator consistent with compareTo on ties. A pair of invalid works also gives 0 in both. Subclasses such as Draft and ShareAsset inherit the comparator's behaviour through compareWith, because it only reads the protected fields and GetWorkState and GetCreateTime. No caller has to change, and the existing sort sites keep using compareTo.

A test should check that compareTo returns the same values as before for same-state, draft, cross-state and invalid pairs. It should also check that the comparator reverses only the same-state and draft time results and never the cross-state result. Sorting a mixed list with it should give groups in EWorkState order with the newest work first in each group.

@@ -2,10 +2,14 @@
  * Holds one work's state, title, description, thumbnail, owner, link, compile progress and linked
  * project, and defines how works sort. compareTo orders works first by the declaration order of
  * EWorkState and then by creation time, oldest first, within the same state. Any pair that
- * involves an invalid work is compared by state alone. Most members are plain accessors over the
- * protected fields; the icon path accessors go through mThumbInfo, so it must be set first.
+ * involves an invalid work is compared by state alone. COMPARATOR_NEWEST_FIRST keeps the same
+ * state order but puts the newest work first within the same state. Most members are plain
+ * accessors over the protected fields; the icon path accessors go through mThumbInfo, so it must
+ * be set first.
  */
 package com.soltevio.myshare.database;
+
+import java.util.Comparator;
 
 import com.soltevio.myshare.log.CDVLog;
 import com.soltevio.myshare.workflow.ProjectBean;
@@ -28,6 +32,20 @@
 	};
 	
 	public static int ICOMPILEVIDEOPROGRESS = 50; 
+	
+	/**
+	 * Orders works like compareTo, by the declaration order of EWorkState first, but puts the
+	 * newest work first within the same state. Pairs that involve an invalid work are still
+	 * compared by state alone.
+	 */
+	public static final Comparator<Work> COMPARATOR_NEWEST_FIRST = new Comparator<Work>()
+	{
+		@Override
+		public int compare(Work lhs, Work rhs)
+		{
+			return lhs.compareWith(rhs, true);
+		}
+	};
 	
 	protected EWorkState mEWorkState;			//作品状态
 	protected String mWorkPresentType;			//视频组件类型
@@ -142,6 +160,14 @@
 	}
 	@Override
 	public int compareTo(Work another) {
+		return compareWith(another, false);
+	}
+	
+	/**
+	 * Shared by compareTo and COMPARATOR_NEWEST_FIRST. innewestFirst only reverses the creation
+	 * time order within the same state; the state order stays as declared.
+	 */
+	private int compareWith(Work another, boolean innewestFirst) {
 		if ((mEWorkState == EWorkState.EWorkStateInValidate) || (another.GetWorkState() == EWorkState.EWorkStateInValidate))
 		{
             CDVLog.e("Work","compareTo EWorkStateInValidate ");
@@ -149,27 +175,30 @@
 			return mEWorkState.compareTo(another.GetWorkState());
 		}
 			
-		// Two drafts are ordered by creation time, the same as in the general same-state branch
-		// below, but an error is logged first.
+		// Two drafts are ordered by creation time, in the same direction as the general
+		// same-state branch below, but an error is logged first.
 		if ((mEWorkState == EWorkState.EWorkStateDraftEditing)
 				&& (another.GetWorkState() == EWorkState.EWorkStateDraftEditing))
 		{
             CDVLog.e("Work","has more than one Draft ");
-			return Long.compare(mCreateTime, another.GetCreateTime());
+			return innewestFirst ? Long.compare(another.GetCreateTime(), mCreateTime)
+					: Long.compare(mCreateTime, another.GetCreateTime());
 		}
 		
 		if (mEWorkState == another.GetWorkState())
 		{
 			// Same state: older works sort first, e.g. create times 100 and 200 give -1, and equal
-			// times give 0.
+			// times give 0; innewestFirst turns the order round, so 100 and 200 give 1.
+			int iOrder;
 			if (mCreateTime > another.GetCreateTime())
 			{
-				return 1;
+				iOrder = 1;
 			}
 			else
 			{
-				return (mCreateTime < another.GetCreateTime()) ? -1 : 0;
+				iOrder = (mCreateTime < another.GetCreateTime()) ? -1 : 0;
 			}
+			return innewestFirst ? -iOrder : iOrder;
 						
 		} 
 		else
